The artist details screen repeats itself in several places. Both launch methods build the same intent by hand. The artist name is read from the intent three separate times. The albums and songs sections repeat the same card, header and list lookup. The playing-index update checks the same two null conditions twice.

This makes every future change to the sections or the launch intent a two-place edit, and that invites drift. Please consolidate this logic so each piece is written once. Launching, section contents, headers and the playing highlight must behave exactly as they do today.

The screen is launched in two ways. The plain launch(Context, String) is used from places like the player and base activity. The launch(Activity, String, View) variant is used from search and artist listing, where a shared-element transition is possible. Both start by creating an Intent for ArtistDetailsActivity and putting the name under EXTRA_ARTIST_NAME, and those two lines are duplicated apart from variable names. A test also asserts that the started intent carries EXTRA_ARTIST_NAME set to the artist, so whatever builds the intent has to keep that key and value exactly.

I want one private static builder that takes a Context and the name and returns the prepared Intent. The plain launch then becomes a single startActivity call on it. The transition launch takes its intent from the builder and keeps its version check and options bundle untouched. Because Activity is a Context, the transition variant can pass itself straight in. The public signatures do not move, so every caller compiles and behaves as before.

Inside the activity, setUpViewInitialization calls setUpBasicViewInitialization, setUpAlbumSection, setUpSongsSection and setUpArtistInfo. The last three each call getIntent().getStringExtra(EXTRA_ARTIST_NAME) on their own. Reading the same extra three times is harmless, but it scatters the dependency on the intent key. It also hides the fact that all three depend on one value. I plan to read the name once at the top of setUpViewInitialization and pass it as a parameter to each of the three methods.

These methods are private, so the new parameters affect nobody outside the class. The call order stays: basic setup first, then albums, then songs, then the artist name. That matters, because the albums section asks the presenter for data before the songs section does.

The larger duplication is in the two sections. Each finds its CardView by id and finds tv_header_label inside it. It sets the label text to "Songs" or "Albums", and only when the artist is non-null does it find rv_horizontal_scroll_section_home inside the card. The lookups are scoped to the card because both cards reuse those two ids. That reason is stated in a comment, and the helper has to preserve it.

I will extract a helper that takes the card id and the label, sets the header text and returns the card's RecyclerView. Each section keeps its own layout manager, decoration, adapter and presenter call inside its artist != null branch. The songs list uses a vertical LinearLayoutManager. The albums list uses a horizontal one, adds FirstItemPaddingDecoration with ViewUtils.dpToPx(24), and creates HomeAlbumAdapter with false. All of that stays exactly as written.

I considered folding more into the helper. One option is setNestedScrollingEnabled(false), which both sections call. Another is the null check, with a callback for the section-specific part. I reject both. Moving setNestedScrollingEnabled outside the null branch would apply it to lists that today are never configured, which is a small but real behaviour change. Passing the null check through an interface adds more ceremony than the duplication it removes.

The helper does one change in ordering. The RecyclerView is now looked up before the null check, not after. A findViewById on a view that exists in the layout has no side effect, so a null artist still leaves both lists without layout manager or adapter, exactly as now.

The remaining duplication is in updatePlayingIndex. Its first branch tests mediaId != null, mapIndexByMediaId != null and containsKey. Its else-if repeats the first two tests so it can set -1 for a media id that belongs to another artist. I will rewrite this as an early return when either value is null. After that, a single call to updatePlayingMediaIndex takes either the mapped index or -1, depending on containsKey. I deliberately keep containsKey and do not switch to a null check on get. That way the lookup semantics match the present code even for an unusual map. adapterSongs is still only reached when mapIndexByMediaId is non-null, and that field is assigned in onSongsPrepared right after adapterSongs is used. So the method has the same guarantee about the adapter as before.

Here are a few inputs traced through both versions of updatePlayingIndex.

Suppose mediaId is "42" and the map holds "42" mapped to 3. Today the first branch fires and the adapter gets 3. After the change, neither guard returns, containsKey is true, and the adapter gets 3.

Suppose mediaId is "99" and the map has no such key. Today the else-if fires and passes -1. After the change, containsKey is false and -1 is passed.

Suppose the songs have not loaded yet, so mediaId is "42" and the map is null. Today neither branch matches and nothing happens. After the change, the early return does the same. When onSongsPrepared later stores the map and calls updatePlayingIndex, both versions highlight index 3.

For the section setup, consider a launch with the artist "Aurora Vale". Today each of the three methods reads "Aurora Vale" from the intent independently. After the change it is read once and handed down. Either way tv_artist_name shows "Aurora Vale", both presenter calls receive it, and both headers read "Albums" and "Songs".

Now take a launch where the extra is null, for example when the player passes a song whose album-artist metadata is missing. Today both headers are still labelled, no adapters are created, the presenter is not asked, and the title text is set to null. After the change the same null is passed into all three methods with the same outcome.

Several comments have to follow the code. The javadoc on EXTRA_ARTIST_NAME says both launch methods set it and every section reads it back. That becomes false, so it will say the shared builder sets it and it is read once when the views are set up. The javadoc above the songs section explains the card-scoped lookup. That explanation moves to the helper, and the songs javadoc keeps only the note about an empty section without an artist. The albums javadoc ("Same structure as the songs section but scrolling horizontally...") remains accurate. The onCreate comment about attaching the presenter before setUpViewInitialization remains true, because the sections still call into it during that method.

Tests should pin down the observable contract. Both launch variants must start ArtistDetailsActivity with EXTRA_ARTIST_NAME equal to the given name; an existing playlist test already checks this for one path. The artist name must end up in tv_artist_name, which the album details test already asserts for "Aurora Vale". It would also be worth a case showing that a metadata change whose media id is not in the map clears the highlight to -1. That is the branch whose structure changes most, and the presenter's map plus a metadata callback would probably be enough to drive it.

@@ -58,8 +58,8 @@
 public class ArtistDetailsActivity extends BaseActivity implements IArtistDetailsMvpView {
 
     /**
-     * Intent key holding the artist name. Both launch methods set it, and every section reads it
-     * back.
+     * Intent key holding the artist name. Both launch methods set it through one shared intent
+     * builder, and it is read once when the views are set up.
      */
     public static final String EXTRA_ARTIST_NAME = "extra_artist_name";
 
@@ -82,9 +82,16 @@
      * Plain start with no shared-element transition, usable from any Context.
      */
     public static void launch(Context context, String artist) {
+        context.startActivity(createIntent(context, artist));
+    }
+
+    /**
+     * Builds the intent shared by both launch methods, carrying the artist name.
+     */
+    private static Intent createIntent(Context context, String artistName) {
         Intent intent = new Intent(context, ArtistDetailsActivity.class);
-        intent.putExtra(EXTRA_ARTIST_NAME, artist);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        return intent;
     }
 
     /**
@@ -93,8 +100,7 @@
      * the animation.
      */
     public static void launch(Activity activity, String artistName, View clickView) {
-        Intent intent = new Intent(activity, ArtistDetailsActivity.class);
-        intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        Intent intent = createIntent(activity, artistName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(intent);
@@ -141,14 +147,14 @@
 
     @Override
     protected void setUpViewInitialization() {
+        String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
         setUpBasicViewInitialization();
-        setUpAlbumSection();
-        setUpSongsSection();
-        setUpArtistInfo();
-    }
-
-    private void setUpArtistInfo() {
-        String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
+        setUpAlbumSection(artistName);
+        setUpSongsSection(artistName);
+        setUpArtistInfo(artistName);
+    }
+
+    private void setUpArtistInfo(String artistName) {
         TextView tvArtistName = findViewById(R.id.tv_artist_name);
         tvArtistName.setText(artistName);
     }
@@ -188,21 +194,24 @@
     }
 
     /**
-     * The header label and list are looked up inside the card because both sections reuse the same
-     * ids. Without an artist extra no adapter is created and the presenter is not asked, so the
+     * Labels the section's header and returns its list. The header label and list are looked up
+     * inside the card because both sections reuse the same ids.
+     */
+    private RecyclerView setUpSectionCard(int cardId, String label) {
+        CardView card = findViewById(cardId);
+        TextView tvLabel = (TextView) card.findViewById(R.id.tv_header_label);
+        tvLabel.setText(label);
+        return (RecyclerView) card.findViewById(R.id.rv_horizontal_scroll_section_home);
+    }
+
+    /**
+     * Without an artist extra no adapter is created and the presenter is not asked, so the
      * section stays empty.
      */
-    private void setUpSongsSection() {
-        CardView cvSongs = findViewById(R.id.cv_artist_songs);
-        TextView tvSongsLabel = (TextView) cvSongs.findViewById(R.id.tv_header_label);
-        tvSongsLabel.setText("Songs");
-
-        final String artist = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
+    private void setUpSongsSection(final String artist) {
+        RecyclerView rvSongs = setUpSectionCard(R.id.cv_artist_songs, "Songs");
         if (artist != null) {
-
-            RecyclerView rvSongs = (RecyclerView) cvSongs.findViewById(R.id.rv_horizontal_scroll_section_home);
-            LinearLayoutManager layoutManagerSongs = new LinearLayoutManager(this);
-            rvSongs.setLayoutManager(layoutManagerSongs);
+            rvSongs.setLayoutManager(new LinearLayoutManager(this));
             rvSongs.setNestedScrollingEnabled(false);
             adapterSongs = new ArtistSongsAdapter(this);
             rvSongs.setAdapter(adapterSongs);
@@ -215,17 +224,10 @@
      * Same structure as the songs section but scrolling horizontally, with 24dp of extra padding
      * before the first album.
      */
-    private void setUpAlbumSection() {
-        CardView cvAlbums = findViewById(R.id.cv_artist_albums);
-        TextView tvAlbumsLabel = (TextView) cvAlbums.findViewById(R.id.tv_header_label);
-        tvAlbumsLabel.setText("Albums");
-
-        final String artist = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
+    private void setUpAlbumSection(final String artist) {
+        RecyclerView rvAlbums = setUpSectionCard(R.id.cv_artist_albums, "Albums");
         if (artist != null) {
-
-            RecyclerView rvAlbums = (RecyclerView) cvAlbums.findViewById(R.id.rv_horizontal_scroll_section_home);
-            LinearLayoutManager layoutManagerAlbums = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rvAlbums.setLayoutManager(layoutManagerAlbums);
+            rvAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvAlbums.addItemDecoration(new FirstItemPaddingDecoration(ViewUtils.dpToPx(24)));
             rvAlbums.setNestedScrollingEnabled(false);
             adapterAlbums = new HomeAlbumAdapter(this, false);
@@ -351,12 +353,11 @@
     private void updatePlayingIndex() {
         // Song data and metadata arrive independently, and this runs after either one. It does
         // nothing until both are present; a media id from elsewhere clears the highlight.
-        if (mediaId != null && mapIndexByMediaId != null && mapIndexByMediaId.containsKey(mediaId)) {
-            int playingIndex = mapIndexByMediaId.get(mediaId);
-            adapterSongs.updatePlayingMediaIndex(playingIndex);
-        } else if (mediaId != null && mapIndexByMediaId != null) {
-            adapterSongs.updatePlayingMediaIndex(-1);
-        }
+        if (mediaId == null || mapIndexByMediaId == null) {
+            return;
+        }
+        int playingIndex = mapIndexByMediaId.containsKey(mediaId) ? mapIndexByMediaId.get(mediaId) : -1;
+        adapterSongs.updatePlayingMediaIndex(playingIndex);
     }
 
     /**
